The four list DAO tests, for testimonials, notices, home photos and slider photos, save rows and read them back through the same open database. They would still pass if nothing could be read from the file after the app restarts. Nor do they show what happens when one of those tables no longer fits its entity. For each list DAO, the tests should show that saved rows and deletions survive reopening the file, that rows are still read when Room's master table is missing, and that a mismatched table is refused with an error naming the table and its entity. All existing checks must stay.

The helper saveAndReload promises a reload in its name, but it never performs one. It inserts a and b, inserts a2 over a's key, compares the result of get with listOf(a2, b), calls deleteAll and compares again with an empty list. All of this runs against one open database. The tests therefore pin the DAO's queries, but say nothing about what a later start of the app finds in the file.

The cause lies in how the four tests call the helper. Each takes its DAO once, for example from db().testimonialDao(), names it d inside let, and passes the bound references d::insertAll, d::get (d::getAll for the home photos) and d::deleteAll. Those references are tied to the Room instance that was open at that moment. If the helper closed that instance halfway through, the later calls would go to a DAO whose database is closed.

The file already has what a real reload needs. According to its comment, reopen closes and forgets the shared instance and changes the file with raw SQL, so that the next db() call builds a new Room instance. Its parameter is a vararg, so it can also be called with no SQL at all. That form gives a plain restart over an unchanged file, and the comment should say so, because it currently speaks only of an altered file.

So the main change is in what the tests hand over. Each passes three lambdas that ask db() for the DAO every time they run, such as { db().noticeDao().get() }. The parameter types of saveAndReload stay as they are, and the helper is free to reopen the file between any two calls. The comment above the helper has to state this requirement, since a bound reference would still compile and would only go wrong at run time.

I consider passing a function that returns the DAO, plus functions that take the DAO as a parameter. That adds a second type parameter to the helper and makes every call harder to read. Lambdas that start from db() achieve the same with no new concept, at the price of repeating the DAO accessor three times per test.

In the helper, the present comparison with listOf(a2, b) stays first, so a failure there still points at the DAO and not at the file. Then the file is reopened unchanged and the same list is expected again. After that comes a reopening without room_master_table, and again the same list is expected. This last step shows that rows written through this DAO are still read when Room has no stored identity to rely on and has to compare the tables instead.

The testimonial test shows the difference. Its a is Testimonial(1, 7, "n", "t", "d", null, 2), its b has key 2, and its a2 is Testimonial(1, 8, "m", "u", "e", "j", 3). Today the list of a2 and b is expected once, from the instance that wrote it. With the new helper the same list is expected three times: from the writing instance, from a fresh instance, and from a fresh instance over a file without the master table.

Deletion needs the same treatment. Today an empty list is expected once after deleteAll, on the same instance. The new helper reopens the file after that and expects the empty list again, so a deletion that never reached the file would be noticed. For the testimonials, the two saved rows must be absent in both reads.

The remaining gap is refusal. A table whose columns do not fit its entity should make Room fail on opening, with an IllegalStateException that names the table and the entity class. None of the four list DAO tests expects that. I want each of them to spoil its own table and look at the message, because a message that names the wrong table would be of little help to whoever has to repair the file.

For that the test needs the table name, and the DAO tests do not contain it. I could write four names into the tests, but then they would repeat a detail of the entities that nothing else in these tests needs. Instead, the helper can ask the file while the rows are present. It lists the tables in sqlite_master, leaves out android_metadata, sqlite_sequence and room_master_table, and takes the single table that holds a row. This assumes that a new database starts with no rows in any entity table, which is probably so. If it is not, single throws and the test fails loudly instead of spoiling the wrong table.

The lookup must happen before deleteAll, since afterwards no entity table holds a row. The refusal itself belongs at the very end, because it destroys the table. It drops room_master_table so that the tables are compared, drops the DAO's table, and creates it again with one column named unexpected. Dropping the master table a second time relies on Room writing it again after it has accepted a file without one. That is Room's behaviour as I know it, and the DROP statement would fail at once if it were otherwise.

Queries run on the worker, so the failure arrives as an ExecutionException from Future.get, with Room's exception as its cause. The check has to look at the cause and require an IllegalStateException. It then requires the text made of the table name, the entity's class name in brackets, a full stop, a line break and " Expected:". For the notice test, the class name is the qualified name of Notice, taken from a.javaClass.name. That is why the type parameter of saveAndReload becomes T : Any. All four entity types satisfy this bound, so it excludes none of the present uses.

The refusal check passes the same get lambda that the rest of the helper uses, so the error appears on the path an ordinary read takes. One point is the order of rows. The results are compared as ordered lists, and I expect the same order after reopening because the query and the stored rows are the same. If a DAO returned its rows in another order after a restart, that would be worth knowing, so I keep the ordered comparison.

Nothing outside the tests is affected, and no existing assertion is weakened: both comparisons in saveAndReload remain, and the sample rows of the four tests keep their values. Each of these tests takes longer, since it opens the database several times and the refused opening may be retried by the library before it fails. I accept that, because these are the steps a real installation goes through. The file's opening comment should also mention that rows and deletions must survive reopening, as that becomes part of what it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room AppDatabase in several ways. The provider must hand back one shared instance
  * backed by the gyanodaya file. Each list DAO must replace a row whose key is inserted again, and
- * leave nothing after deleteAll. The quote DAO must return the last saved quote. A file without
+ * leave nothing after deleteAll; both results must survive reopening the file, and a list table
+ * that does not fit its entity must be refused by name. The quote DAO must return the last saved
+ * quote. A file without
  * Room's master table must be accepted only while each table matches. Queries run on one worker
  * thread, and each test ends by closing and clearing the shared instance, so the next test opens
  * afresh.
@@ -46,7 +48,8 @@
 
     /**
      * Closes and forgets the shared instance, then changes the file with raw SQL, so the next db()
-     * call builds a new Room instance over the altered file.
+     * call builds a new Room instance over the altered file. Without any SQL the file stays as it
+     * was, as after a restart of the app.
      */
     private fun reopen(vararg sql: String) {
         db().close()
@@ -62,16 +65,52 @@
         worker.shutdown()
     }
 
-    // a and a2 share a key: after both are inserted, a2 holds it; deleteAll leaves nothing.
-    private fun <T> saveAndReload(insertAll: (List<T>) -> Unit, get: () -> List<T>, deleteAll: () -> Unit, a: T, b: T, a2: T) {
+    /**
+     * Names the one entity table that holds rows, which is the table the DAO under test has
+     * written. The three tables left out belong to Android, SQLite and Room.
+     */
+    private fun filledTable(): String = bg {
+        val file = db().openHelper.writableDatabase
+        val tables = file.query("SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        tables.single { table -> file.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() } }
+    }
+
+    /**
+     * Recreates the table with a column its entity does not have; the next read must then fail
+     * with a message that names both the table and the entity class.
+     */
+    private fun assertMismatchRefused(table: String, entity: String, get: () -> Any?) {
+        reopen("DROP TABLE room_master_table", "DROP TABLE `$table`", "CREATE TABLE `$table` (unexpected TEXT)")
+        val cause = assertThrows(ExecutionException::class.java) { bg(get) }.cause
+        assertTrue(cause is IllegalStateException)
+        assertTrue(cause!!.message!!, cause.message!!.contains("$table($entity).\n Expected:"))
+    }
+
+    // a and a2 share a key: after both are inserted, a2 holds it; deleteAll leaves nothing. The
+    // three functions must ask db() for the DAO on every call, since the file is reopened between
+    // them and a DAO kept from before would belong to a closed instance.
+    private fun <T : Any> saveAndReload(insertAll: (List<T>) -> Unit, get: () -> List<T>, deleteAll: () -> Unit, a: T, b: T, a2: T) {
         // Both inserts run in one worker task; the second must replace a's row rather than fail on
         // the repeated key.
         bg { insertAll(listOf(a, b)); insertAll(listOf(a2)) }
         // The results are compared as ordered lists, so the DAO's result order matters as well as
         // its contents.
         assertEquals(listOf(a2, b), bg(get))
+        reopen()
+        assertEquals(listOf(a2, b), bg(get))
+        // The table can only be found while it still holds rows.
+        val table = filledTable()
+        reopen("DROP TABLE room_master_table")
+        assertEquals(listOf(a2, b), bg(get))
         bg(deleteAll)
         assertEquals(emptyList<T>(), bg(get))
+        reopen()
+        assertEquals(emptyList<T>(), bg(get))
+        // This comes last because it destroys the table.
+        assertMismatchRefused(table, a.javaClass.name, get)
     }
 
     @Test
@@ -87,39 +126,55 @@
      * which a2 replaces.
      */
     @Test
-    fun testimonialDao() = db().testimonialDao().let { d ->
-        saveAndReload(d::insertAll, d::get, d::deleteAll, Testimonial(1, 7, "n", "t", "d", null, 2),
-            Testimonial(2, 7, "n2", "t2", "d2", "i2", 1), Testimonial(1, 8, "m", "u", "e", "j", 3))
-    }
+    fun testimonialDao() = saveAndReload(
+        { db().testimonialDao().insertAll(it) },
+        { db().testimonialDao().get() },
+        { db().testimonialDao().deleteAll() },
+        Testimonial(1, 7, "n", "t", "d", null, 2),
+        Testimonial(2, 7, "n2", "t2", "d2", "i2", 1),
+        Testimonial(1, 8, "m", "u", "e", "j", 3)
+    )
 
     /**
      * a and a2 agree only in the second value, 1, while b shares the first value, 7, with a; only
      * the row matching on the second value is replaced.
      */
     @Test
-    fun noticeDao() = db().noticeDao().let { d ->
-        saveAndReload(d::insertAll, d::get, d::deleteAll, Notice(7, 1, "t", "d", null, "s", "e"),
-            Notice(7, 2, "t2", "d2", "i2", "s2", "e2"), Notice(8, 1, "u", "f", "j", "s3", "e3"))
-    }
+    fun noticeDao() = saveAndReload(
+        { db().noticeDao().insertAll(it) },
+        { db().noticeDao().get() },
+        { db().noticeDao().deleteAll() },
+        Notice(7, 1, "t", "d", null, "s", "e"),
+        Notice(7, 2, "t2", "d2", "i2", "s2", "e2"),
+        Notice(8, 1, "u", "f", "j", "s3", "e3")
+    )
 
     /**
      * a and a2 agree only in the first value, 1, and a2 fills both of a's nulls.
      */
     @Test
-    fun homePhotoDao() = db().homePhotoDao().let { d ->
-        saveAndReload(d::insertAll, d::getAll, d::deleteAll, Photo(1, "t", null, "i", null, 1),
-            Photo(2, "t2", "d2", "i2", "u2", 0), Photo(1, "t3", "d3", "i3", "u3", 2))
-    }
+    fun homePhotoDao() = saveAndReload(
+        { db().homePhotoDao().insertAll(it) },
+        { db().homePhotoDao().getAll() },
+        { db().homePhotoDao().deleteAll() },
+        Photo(1, "t", null, "i", null, 1),
+        Photo(2, "t2", "d2", "i2", "u2", 0),
+        Photo(1, "t3", "d3", "i3", "u3", 2)
+    )
 
     /**
      * The same pattern as noticeDao: a2 matches a in the second value, and b matches a in the
      * first.
      */
     @Test
-    fun sliderPhotoDao() = db().photoSliderDao().let { d ->
-        saveAndReload(d::insertAll, d::get, d::deleteAll, SliderEntity(7, 1, "t", null, "i", 1),
-            SliderEntity(7, 2, "t2", "d2", "i2", 0), SliderEntity(8, 1, "t3", "d3", "i3", 2))
-    }
+    fun sliderPhotoDao() = saveAndReload(
+        { db().photoSliderDao().insertAll(it) },
+        { db().photoSliderDao().get() },
+        { db().photoSliderDao().deleteAll() },
+        SliderEntity(7, 1, "t", null, "i", 1),
+        SliderEntity(7, 2, "t2", "d2", "i2", 0),
+        SliderEntity(8, 1, "t3", "d3", "i3", 2)
+    )
 
     @Test
     fun quoteDaoGivesTheLastSavedQuote() {
